The capture button only shows whether fingerprints were taken until the fragment's view is rebuilt. After a rotation, or when the pager that hosts the form recreates the page, the button goes back to its plain look. A user who already captured prints cannot tell that they did, and a failed capture no longer shows red. If the host activity comes back with its original intent, the packed prints are gone while nothing on screen says so. The outcome of the last capture and its packed prints should survive recreation, and the button should show that outcome again.

Today the only record of a capture's outcome is the button's background colour. onActivityResult remaps the finger IDs and packs the prints through new_convertFingerPrintDataListToFingerData. It then finds the button through getActivity().findViewById and sets it to Color.GREEN. The catch branch shows the "Biometric" alert and sets the same button to Color.RED. None of this is kept in a field or in saved state. onCreateView inflates R.layout.fragment_nid_mnp afresh every time, so the new button has whatever background the layout gives it.

There are two routes by which the view gets rebuilt. The first is an ordinary configuration change, which recreates the activity and the fragment. The second comes from the host: the fragment is handed out by a pager adapter (position 0 gives a new NidMnpFragment). Pager adapters probably tear down the views of pages that are off screen and call onCreateView again later. Depending on the adapter, that can happen without any saved state, while the fragment instance itself lives on. In both cases the green or red colour is lost, and the user sees a button that looks untouched.

The packed string has a related weakness. new_convertFingerPrintDataListToFingerData writes it with getActivity().getIntent().putExtra("FingerData", fingerString), and nothing else holds it. Within one process the intent object probably survives a plain rotation. If the process is killed and the activity restored, the system hands back the intent it originally started the activity with, and that intent has no "FingerData" extra. The form would then lose the prints without any sign. So I want to keep two things: an outcome (nothing yet, succeeded, failed) and the last packed string.

For the outcome I use an int field with three private constants: CAPTURE_NONE, CAPTURE_OK and CAPTURE_FAILED. A boolean cannot tell "never captured" from "failed", and the red colour after a failure is part of what should come back. The packed string goes into an mFingerData field. It is set inside new_convertFingerPrintDataListToFingerData, right before the same putExtra call. That method is where the exact string the form depends on is built, so the field and the intent extra cannot drift apart.

Both fields go into the Bundle in a new onSaveInstanceState override, under keys local to this class. In onCreateView, when savedInstanceState is non-null, I read them back. If a packed string was saved, I put it on the activity's intent under "FingerData" again. The key, the "id,base64;id,base64" format and the remapped IDs are unchanged, because the server side depends on them. When the view is recreated without saved state but the instance survived, the fields still hold their values. So in every case onCreateView applies the current outcome to the freshly inflated button.

Applying the outcome lives in one small private helper that takes the button. CAPTURE_OK gives Color.GREEN, CAPTURE_FAILED gives Color.RED, and CAPTURE_NONE leaves the layout's own background alone. The success path and the catch branch in onActivityResult set the state and call this helper instead of setting the colour directly. That way the colour logic exists once, and a restored button looks exactly like one that just received a result. The catch branch still builds and shows the alert. The alert is not replayed on restore, because it reports an event, not a state.

One could instead persist the whole fingerprintDataList and repack it on restore. That would mean putting the raw list in the Bundle, and it depends on FingerprintData being serializable in a form that survives a round trip. The packed string is already the thing the form uses, and it is a plain String. Another option is to read the extra back from the intent to decide the colour. That fails in exactly the process-death case where the extra is missing, and it cannot express a failure.

Ordering inside onActivityResult matters. I set mCaptureState to CAPTURE_OK only after new_convertFingerPrintDataListToFingerData returns. If the packing throws, for example through the substring on an empty list, the catch sets CAPTURE_FAILED. mFingerData is also untouched in that case, because the assignment comes after the substring. That matches what the intent shows today: a failed second capture leaves the earlier "FingerData" extra in place, and now mFingerData keeps the same earlier string. Restoring it after recreation reproduces the state the user was in, no more and no less.

Example one: the scanner returns prints with IDs 1 and 6. Today they are remapped to 9 and 0, the intent gets "9,<b64>;0,<b64>", and the button turns green. A rotation then gives a button in the layout's default colour. With the change, mCaptureState is CAPTURE_OK and mFingerData is "9,<b64>;0,<b64>". Both go into the Bundle. After recreation the same string is put on the intent again and the button is green.

Example two: the chooser fallback with request code 1 returns with no FINGERPRINT_DATA. fingerprintDataList is null, size() throws, and the catch shows the alert and paints the button red. After a rotation the button today loses the red. With the change it comes back red without a second alert. If an earlier capture had succeeded, the earlier packed string still comes back on the intent, just as it stayed there before the rotation.

Size of the saved state is a small risk. The Bundle goes through a transaction with a size limit. Fingerprint templates are probably a few kilobytes each, and even four of them Base64-encoded stay well below that limit. If the capture service ever returned full images, this would need revisiting. For now, storing the same string the intent already carries adds no format or size the app does not already handle.

getActivity() in onCreateView is safe because the fragment is attached when its view is created. The result path already relies on the same call. The helper receives the button as a parameter. In onCreateView that is the view's own button, found through view.findViewById. In onActivityResult it stays the one found through getActivity().findViewById, so neither lookup changes. The date picker, the capture intent and its extras, and the request codes stay as they are.

The header comment has to say that the capture outcome and packed string now survive recreation of the fragment or its view. The javadoc on the packing method has to say that it also remembers the string. The comment near the remapping that speaks of the list's own objects stays accurate, since the remapping is unchanged.

A test should check several things. A successful result followed by recreation from the saved Bundle leaves the button green and "FingerData" on the host intent with the same value. A recreation whose host intent lacks the extra gets it back. A failed result restores red and shows no alert. Recreating the view without saved state on the same instance keeps the colour. A fresh fragment with no capture leaves the layout's background untouched.

@@ -2,7 +2,9 @@
  * Collects fingerprints for a form hosted in an activity. The capture button launches an external
  * capture activity. The returned prints have their finger IDs remapped and are packed into one
  * string, which is stored on the host activity's intent under "FingerData". The button turns green
- * when this succeeds, and red with an alert on any failure. Tapping the day field opens a date
+ * when this succeeds, and red with an alert on any failure. The outcome and the packed string are
+ * kept across recreation of the fragment or its view, so the colour comes back and the packed
+ * string is put on the host intent again. Tapping the day field opens a date
  * picker dialog. Both result handling and packing go through getActivity(), so the fragment must
  * be attached.
  */
@@ -32,6 +34,17 @@
     private EditText mDobYear;
     ArrayList fingerprintDataList = null;
 
+    // Outcome of the last capture, kept so the button shows it again after recreation
+    private static final String STATE_CAPTURE = "capture_state";
+    private static final String STATE_FINGER_DATA = "finger_data";
+    private static final int CAPTURE_NONE = 0;
+    private static final int CAPTURE_OK = 1;
+    private static final int CAPTURE_FAILED = 2;
+
+    private int mCaptureState = CAPTURE_NONE;
+    // Last packed "id,base64;id,base64" string, as stored on the host intent
+    private String mFingerData = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -39,6 +52,16 @@
         View view = inflater.inflate(R.layout.fragment_nid_mnp, container, false);
 
         Button finger = view.findViewById(R.id.capture_finger_mandatory);
+        if (savedInstanceState != null) {
+            mCaptureState = savedInstanceState.getInt(STATE_CAPTURE, CAPTURE_NONE);
+            mFingerData = savedInstanceState.getString(STATE_FINGER_DATA);
+            // The host intent may have been rebuilt without the packed prints, so put them back
+            if (mFingerData != null) {
+                getActivity().getIntent().putExtra("FingerData", mFingerData);
+            }
+        }
+        // A rebuilt view starts with the layout's background; show the last outcome again
+        applyCaptureState(finger);
         finger.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -109,8 +132,9 @@
 
             super.onActivityResult(requestCode, resultCode, data);
             new_convertFingerPrintDataListToFingerData(fingerprintDataList);
+            mCaptureState = CAPTURE_OK;
             Button finger = getActivity().findViewById(R.id.capture_finger_mandatory);
-            finger.setBackgroundColor(Color.GREEN);
+            applyCaptureState(finger);
         } catch (Exception e) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("Biometric");
@@ -118,7 +142,27 @@
             builder.setIcon(android.R.drawable.ic_dialog_alert);
             builder.setPositiveButton("Ok", null);
             builder.show();
+            mCaptureState = CAPTURE_FAILED;
             Button finger = getActivity().findViewById(R.id.capture_finger_mandatory);
+            applyCaptureState(finger);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPTURE, mCaptureState);
+        outState.putString(STATE_FINGER_DATA, mFingerData);
+    }
+
+    /**
+     * Paints the capture button for the last outcome: green after a capture, red after a failure,
+     * and the layout's own background when nothing has been captured yet.
+     */
+    private void applyCaptureState(Button finger) {
+        if (mCaptureState == CAPTURE_OK) {
+            finger.setBackgroundColor(Color.GREEN);
+        } else if (mCaptureState == CAPTURE_FAILED) {
             finger.setBackgroundColor(Color.RED);
         }
     }
@@ -130,7 +174,8 @@
 
     /**
      * Builds "id,base64;id,base64" with unwrapped Base64 and stores it on the host activity's
-     * intent instead of returning it.
+     * intent instead of returning it. The string is also remembered so it can be put back on the
+     * intent after the fragment is recreated.
      */
     public void new_convertFingerPrintDataListToFingerData(ArrayList<FingerprintData> fingerprintDataList) {
         String fingerString = "";
@@ -141,6 +186,7 @@
         // substring(0, -1) throw, which onActivityResult shows as a capture error.
         fingerString = fingerString.substring(0, fingerString.length() - 1);
 
+        mFingerData = fingerString;
         getActivity().getIntent().putExtra("FingerData", fingerString);
     }
 
